When making a cartoon fails partway, the only way to try again is to press "use". That restarts everything from the beginning: the source image is hashed again, compressed again and uploaded again, even if compression and upload already succeeded and only recognition failed. The same happens after returning from the VIP payment screen. Each retry costs a full upload on a mobile connection for no gain.

A retry on the same photo should continue from the step that failed. Tapping the failure panel should also retry. Only a newly captured frame should start the flow from scratch.

The screen runs a three-step chain. `submitImage` hashes the source file into `imageMd5` and asks the view model to compress. `handleCompressedFile` receives the compressed file and calls `viewModel.upload`. `onUploadResult` receives the server path and calls `viewModel.recognize(imageMd5, path, cartoonEntity.cartoonType)`. `onResultReceived` then either moves on or shows `failLayout` with a message. None of the intermediate results are kept. Once `handleCompressedFile` has passed the file to upload, and `onUploadResult` has passed the path to recognize, the activity forgets them.

Failure at any step ends the same way: loading is hidden and `failLayout` becomes visible with a text. The user's only move is the use button, and `onUseClick` always calls `submitImage` with `albumPath` or `cameraPath`. So every retry starts at compression. The cost shows in a simple album case. Say compression and upload both succeed and recognition returns an unsuccessful result. Today the next tap hashes the album file, compresses it, uploads it and then recognizes. The only step that failed is the last one. The same full restart happens after `result.needPayVip()` sends the user to payment and they come back to this still-open screen. At that point the upload is already on the server.

I want the activity to remember what it already has for the current image. I'll add two fields next to `imageMd5`: `keptCompressedFile` and `keptUploadPath`. `handleCompressedFile` stores a non-null file before uploading it. `onUploadResult` stores a non-empty path before doing anything else, including the check for a null `cartoonEntity`. With those in place, a retry can pick the first step that has not succeeded. If an uploaded path is kept and there is an entity, only recognition repeats. If only a compressed file is kept and it still exists on disk, upload repeats and the chain continues from there as usual. If nothing is kept, the old path runs unchanged.

I put that decision in a `resumeSubmit` method that returns whether it handled the tap. `onUseClick` calls it first and falls through to its existing album and camera branches when it returns false. This keeps the album comment "相册模式直接压缩" true for a fresh submission. It also leaves the reshoot toast for an empty `cameraPath` exactly as it is.

Another design suggests itself: a full state machine with a stage field set at each observer. I don't think it's worth it. What the resumption needs is the artefact of each step, not just a label, and a label without the file or path could not actually be resumed. Keeping the artefacts makes the stage implicit and harder to get out of sync.

The hard part is knowing when kept state becomes stale. In camera mode a retake reuses the same file names, because `timestamp` is fixed in `setupViews` and the new frame overwrites the old one at `cameraPath`. A kept compressed file or uploaded path from the previous frame would then belong to a different picture than the one on screen. So `processPreviewFrame` clears the kept state before showing and saving the new frame. That is the exact moment the image behind `cameraPath` changes.

`submitImage` also clears the kept state right after its abnormal-account check. A fresh submission must never be mixed with leftovers, and that call is where `imageMd5` is recomputed. In album mode the image can't change inside this activity, since retake calls `onBackPressed`. So the album path needs no extra invalidation.

Resumption reuses `imageMd5` as it is. That value was computed from the same source image the kept file and path came from, so recognition gets the same hash as before. Recognition also still gets `cartoonEntity.cartoonType`, as today. When `keptUploadPath` is set but `cartoonEntity` is null, I don't treat recognition as resumable. That case falls back to re-uploading the kept file if there is one, and `onUploadResult` then hides loading as it already does for a null entity. So behaviour there matches today.

The abnormal-account stop in `submitImage` must apply to resumptions too. Otherwise a resumed recognition would skip a check that a fresh attempt makes. `resumeSubmit` therefore shows the same `cartoon_safe_tip` toast and returns true without loading or calling the view model. Apart from that it mirrors `submitImage`: it shows `cartoon_making_request` loading, hides `failLayout`, then calls either `viewModel.recognize` or `viewModel.upload`.

For the second way in, `setupViews` attaches a click listener to `failLayout`. The listener ignores fast repeated taps through `DimensionUtils.isFastClick()`, as photo taking already does, and then routes to `onUseClick`. It needs no new layout id or string. The panel is only visible after a failure, and a tap on it now does the same thing as "use". Tapping it when nothing is kept simply starts over, which matches what the use button did before.

Example one, camera mode. The frame is saved, compression succeeds, and `onUploadResult` receives an empty path, so the panel shows `cartoon_upload_fail`. Today the next tap on "use" hashes `cameraPath`, compresses it and uploads. With the new lines `keptCompressedFile` is set, and `keptUploadPath` is null because `submitImage` reset it and no upload succeeded. The tap skips hashing and compression and calls `viewModel.upload` with the kept file. If the user takes a new frame first, `processPreviewFrame` empties both fields and the next tap compresses the new frame from scratch.

Example two, album mode with a VIP-required result. The upload path is kept when `onUploadResult` runs, and `onResultReceived` sends the user to payment and returns. When they come back and press "use", only `viewModel.recognize(imageMd5, keptUploadPath, cartoonEntity.cartoonType)` runs. Today the same tap reruns all three steps. Success after that still copies the album file only when no file with the same MD5 exists, as before. It works because the MD5 did not change.

A few things stay as they are. The timeout toast and its hiding of loading are unchanged, and `closeSelectFlow` is unchanged. I don't delete the compressed file here, because the view model created it and probably owns its lifetime. The `exists()` check protects against it having been cleaned up in between. I'll update the comments on `handleCompressedFile`, `onUploadResult`, `onResultReceived` and `processPreviewFrame` so they describe the keeping and clearing.

A test should pin down four things. After an upload failure, a second use tap calls `upload` and not `compress`. After a recognition failure, or a VIP result, the next tap calls only `recognize`, with the same MD5 and path. Capturing a new frame in camera mode forces compression again. Tapping the visible failure panel behaves like "use". The existing flows in the flow tests, which start a confirm screen with an album path and submit once, should see no difference. Their first submission has nothing kept.

@@ -105,6 +105,16 @@
      * MD5 of the submitted image, used to skip duplicate album copies and passed to recognize.
      */
     private String imageMd5;
+    /**
+     * Compressed file of the current image, kept after a successful compress step so a retry can
+     * upload it again without compressing the source a second time. Cleared by clearSubmitProgress.
+     */
+    private File keptCompressedFile;
+    /**
+     * Server path of the current image, kept after a successful upload so a retry only repeats
+     * recognition. Cleared by clearSubmitProgress.
+     */
+    private String keptUploadPath;
 
     /**
      * Rebuilds both paths from the shared timestamp and clears albumPath, so every later branch
@@ -147,11 +157,12 @@
     }
 
     /**
-     * Observer of compressedFile. A non-null file goes on to upload, whose result arrives in
-     * onUploadResult; null ends the flow with loading hidden.
+     * Observer of compressedFile. A non-null file is kept for a later retry and goes on to upload,
+     * whose result arrives in onUploadResult; null ends the flow with loading hidden.
      */
     private void handleCompressedFile(File file) {
         if (file != null) {
+            keptCompressedFile = file;
             viewModel.upload(this, file);
         } else {
             // 压缩失败
@@ -187,11 +198,60 @@
             showToastById(R.string.cartoon_safe_tip);
             return;
         }
+        // A fresh submission never continues from an earlier attempt.
+        clearSubmitProgress();
         showLoadingById(R.string.cartoon_making_request);
         failLayout.setVisibility(View.GONE);
         // The hash is taken from the uncompressed source file before compression is requested.
         imageMd5 = Md5Util.md5File(new File(path));
         viewModel.compress(this, path, cameraMode);
+    }
+
+    /**
+     * Continues the current image from the first step that has not succeeded yet: recognition
+     * when an uploaded path is kept and an entity is present, upload when only a compressed file
+     * that still exists is kept. Returns false when nothing can be resumed, so the caller starts
+     * again from compression. imageMd5 is reused because it belongs to the same image.
+     */
+    private boolean resumeSubmit() {
+        boolean canRecognize = !TextUtils.isEmpty(keptUploadPath) && cartoonEntity != null;
+        boolean canUpload = keptCompressedFile != null && keptCompressedFile.exists();
+        if (!canRecognize && !canUpload) {
+            return false;
+        }
+        // Same stop as submitImage, so a retry is not a way around it.
+        if (LoginRouter.isAccountAbnormal()) {
+            showToastById(R.string.cartoon_safe_tip);
+            return true;
+        }
+        showLoadingById(R.string.cartoon_making_request);
+        failLayout.setVisibility(View.GONE);
+        if (canRecognize) {
+            viewModel.recognize(imageMd5, keptUploadPath, cartoonEntity.cartoonType);
+        } else {
+            viewModel.upload(this, keptCompressedFile);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the compressed file and uploaded path of the previous attempt; called whenever the
+     * image behind the next submission may differ.
+     */
+    private void clearSubmitProgress() {
+        keptCompressedFile = null;
+        keptUploadPath = null;
+    }
+
+    /**
+     * The failure panel is only visible after a failed step; tapping it retries like the use
+     * button, continuing from the step that failed.
+     */
+    private void onFailLayoutClick(View view) {
+        if (DimensionUtils.isFastClick()) {
+            return;
+        }
+        onUseClick(view);
     }
 
     /**
@@ -251,6 +311,11 @@
     }
 
     private void onUseClick(View view) {
+        // A failed attempt on the same image continues from the step that failed instead of
+        // compressing and uploading again.
+        if (resumeSubmit()) {
+            return;
+        }
         if (!TextUtils.isEmpty(albumPath)) {
             // 相册模式直接压缩
             submitImage(albumPath, false);
@@ -309,7 +374,8 @@
 
     /**
      * Final step of the chain. Null or unsuccessful results show the failure panel; a VIP-required
-     * result goes to payment.
+     * result goes to payment. In every case the uploaded path stays kept, so the next use tap or a
+     * tap on the failure panel repeats only recognition.
      */
     private void onResultReceived(CartoonResult result) {
         hideLoading();
@@ -363,11 +429,13 @@
     /**
      * Treats data as a YUV frame of width by height; a 1280x720 preview gives a 1280x720 bitmap.
      * Switches to the preview layout, shows the bitmap and saves it to cameraPath, which
-     * onUseClick later submits.
+     * onUseClick later submits. A new frame overwrites the same file, so anything kept from an
+     * earlier attempt is dropped first.
      */
     private void processPreviewFrame(Camera.Size previewSize, byte[] data) {
         int width = previewSize.width;
         int height = previewSize.height;
+        clearSubmitProgress();
         showPreviewResult();
         final Bitmap bitmap = BitmapUtils.yuvToBitmap(data, width, height);
         previewImage.setImageBitmap(bitmap);
@@ -432,17 +500,19 @@
             GlideImageLoader.loadImageWithOptions(this, albumPath, previewImage, options);
         }
         takeBack.setOnClickListener(this::onBackClick);
+        failLayout.setOnClickListener(this::onFailLayoutClick);
         // Observers are attached right after the view model is obtained.
         viewModel = new ViewModelProvider(this).get(ImageRecognizeViewModel.class);
         observeViewModel();
     }
 
     /**
-     * A non-empty path goes on to recognition with the MD5 and the entity's cartoon type. A null
-     * entity only hides loading, with no message.
+     * A non-empty path is kept for a later retry and goes on to recognition with the MD5 and the
+     * entity's cartoon type. A null entity only hides loading, with no message.
      */
     private void onUploadResult(String path) {
         if (!TextUtils.isEmpty(path)) {
+            keptUploadPath = path;
             if (cartoonEntity == null) {
                 hideLoading();
                 return;
